The PIN set-up binding exposes each digit key only as its own named field, number0Layout through number9Layout plus matching texts. Code that treats the keypad as a whole has to spell out all ten cards and the delete card: wiring or clearing listeners, styling each card with its text, or working out which digit a tapped card stands for. That is long, easy to get out of step, and lets a key be missed without any sign.

The binding should let callers reach a key by its digit, map a tapped key back to its digit, and attach or clear one listener across the whole keypad. The existing fields and factories must keep working unchanged.

Today the binding resolves every view once in the private constructor and stores each one in a public final field. For the keypad that means twenty-one separate fields: a MaterialCardView and a MaterialTextView for each digit from 0 to 9, then numberDeleteLayout on its own. Nothing in the class treats these as a set. The only thing that ties number3Layout to the digit 3 is its name.

The fragment that uses the binding shows what this costs. It sets the fragment as click listener on number4Layout and numberDeleteLayout one by one. Elsewhere it passes null for number3Layout, number9Layout and number0Layout, and sets this@AddPinFragment on number2Layout, number6Layout and number7Layout. It styles each card with its text through calls like styleNumberCard(binding.number1Layout, binding.number1Text, w). Every one of these is a hand-written list of fields. The click handler probably compares the clicked view against each field in turn to decide which digit was pressed. If one of those lists drops a key, nothing fails. The key just stops answering or keeps answering when it should not. The keypad is a natural unit, so the binding should offer it as one.

I want three things on the binding itself. The first is access by digit, so a caller can ask for the card or the text that enters a given digit. The second is a reverse lookup from a tapped view to its digit. The third is one call that sets a single listener on all eleven keys or clears them all. With these, the fragment can loop over 0 to 9, read the digit from the view it gets in onClick, and switch the whole keypad on or off in one statement. The per-field access stays available for the few places that really mean one key.

The binding already has every reference it needs. So the simplest sound choice is two private final arrays, digitLayouts and digitTexts, indexed by digit and filled in the constructor from the fields already resolved. I fill them after the last requireViewById call, the one for numberDeleteLayout. That order matters. The constructor's own comment promises that the first missing id throws IllegalArgumentException and stops construction. Building the arrays last keeps that promise: a missing key still aborts before any array exists, and the arrays can never hold a null slot. Because the arrays hold the very same instances as the named fields, binding.number4Layout and getDigitLayout(4) are the same object. Code that mixes the two styles therefore cannot drift.

I considered resolving the keys by id inside a loop over an id array, with R.id.number0Layout and the rest in a table. That would remove the twenty requireViewById lines. It would also change the order of lookups, which the constructor comment ties to field order. It would also mean first assigning the public finals from array slots, which reads worse. Another option is a switch in getDigitLayout with no arrays at all. That duplicates the mapping in every accessor and in the reverse lookup. The two small arrays keep one mapping, built in one place, next to the code that resolves the views.

The arrays stay private. Exposing them would let callers write into the slots and break the tie to the fields. The accessors getDigitLayout and getDigitText take an int and check it against a DIGIT_COUNT of 10 through a private static checkDigit. An out-of-range digit throws IllegalArgumentException with the message "Digit out of range: " followed by the value. Without the check it would fall through to an ArrayIndexOutOfBoundsException. The constructor already uses IllegalArgumentException for a bad layout, so the explicit check keeps the failure in the same family and names the bad value. I also mark the parameter with androidx.annotation.IntRange from 0 to 9, so lint can flag constant misuse at the call site. That needs one new import from a package the file already imports from.

The reverse lookup, digitOf, takes a nullable View. It returns the digit when the view is one of the ten cards or one of the ten texts, and -1 otherwise. I accept the texts too because a click listener may later sit on the inner MaterialTextView, and the answer is the same digit either way. The delete card returns -1 on purpose. It is a key but not a digit, and the caller can test it against numberDeleteLayout directly, as it does today. A null view also returns -1 rather than throwing, because onClick callbacks and similar paths may hand over null and "no digit" is the honest answer.

The bulk listener method, setKeypadClickListener, sets the given listener on each of the ten digit cards and then on numberDeleteLayout. Passing null removes every key's listener. I keep the delete card in the set because in the fragment it shares the digit keys' listener. Enabling or disabling entry without it would leave the keypad half-wired. I do not touch clickable or enabled state here. The method does exactly what setOnClickListener does on each key, no more, so it behaves the same as the per-field calls it replaces.

Some examples make the behaviour concrete. Now, a caller holding a view from onClick can only compare it against the twenty named fields one at a time. With the new methods, digitOf(binding.number4Layout) returns 4 and digitOf(binding.number7Text) returns 7. digitOf(binding.numberDeleteLayout) returns -1, and digitOf(binding.nextBt) returns -1 as well. getDigitLayout(0) returns the same object as number0Layout. getDigitLayout(10) and getDigitText(-1) throw IllegalArgumentException with the messages "Digit out of range: 10" and "Digit out of range: -1". The call setKeypadClickListener(null) leaves all eleven keys without a listener. Today that takes eleven lines.

Nothing existing changes for callers. The public fields keep their names, types and values. inflate and bind keep their signatures, their ClassCastException on a non-LinearLayout root, and their behaviour with attachToParent. The fragment's lazy inflate(layoutInflater) and every field access it makes still compile and return the same views. The new members are additions only. The fragment can move to them at its own pace.

Several comments need mending so they stay true. The file header ends by saying the binding keeps no state beyond its final references. That still holds, but it should mention the index arrays and what they offer, so a reader does not think they are extra state. The comment above the digit fields describes the pairs of card and text. It should add that the same views are reachable by digit. The constructor's Javadoc should say the arrays are built last from fields already resolved, which is why the all-or-nothing promise still holds. The class-level Javadoc stays accurate, and I put the DIGIT_COUNT constant right under the class line.

Tests should pin down the mapping and its edges. For each digit d from 0 to 9, getDigitLayout(d) should be the same instance as the matching named field, and the same for getDigitText(d). digitOf should return d for both the card and the text of digit d. It should return -1 for numberDeleteLayout, for an unrelated view from the same tree, and for null. getDigitLayout and getDigitText with -1 and 10 should throw IllegalArgumentException, not an array index error. After setKeypadClickListener with a listener, performClick on each of the eleven keys should reach it. After setKeypadClickListener(null), none should. A layout missing number5Tv should still fail in the constructor, before any of the new members can be reached.

@@ -3,7 +3,9 @@
  * a keypad container, re-enter and next buttons, ten digit keys and a delete key. inflate builds
  * the tree from fragment_add_pin and hands it to bind. bind casts the root and calls the private
  * constructor, which resolves every child once, so each later access is a field read. The binding
- * keeps no state beyond these final references.
+ * keeps no state beyond these final references. The digit keys can also be reached by the digit
+ * they enter, a tapped key can be mapped back to its digit, and one listener can be set on the
+ * whole keypad; the index arrays behind this are final as well and hold the same views.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,9 @@
 
 /** Binding for the fragment_add_pin layout (PIN set-up page); every view is required. */
 public final class FragmentAddPinBinding implements ViewBinding {
+    /** Number of digit keys on the keypad, one for each digit from 0 to 9. */
+    private static final int DIGIT_COUNT = 10;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -47,7 +53,8 @@
 
     /**
      * Digit keys come in pairs of a card and the text inside it, one pair per digit from 0 to 9,
-     * followed by a lone delete card with no text field.
+     * followed by a lone delete card with no text field. The same cards and texts can also be
+     * reached by digit through getDigitLayout and getDigitText.
      */
     @NonNull
     public final MaterialCardView number0Layout;
@@ -112,9 +119,18 @@
     @NonNull
     public final MaterialCardView numberDeleteLayout;
 
+    /** Digit cards indexed by the digit they enter, so index 0 holds number0Layout. */
+    @NonNull
+    private final MaterialCardView[] digitLayouts;
+
+    /** Digit texts indexed the same way as digitLayouts. */
+    @NonNull
+    private final MaterialTextView[] digitTexts;
+
     /**
      * Resolution follows field order, and the first missing id throws IllegalArgumentException and
-     * stops construction, so a binding is never created half-filled.
+     * stops construction, so a binding is never created half-filled. The digit index arrays are
+     * built last, from fields already resolved, so they never hold a missing key.
      */
     private FragmentAddPinBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -147,12 +163,69 @@
         this.number9Layout = ViewCompat.requireViewById(rootView, R.id.number9Layout);
         this.number9Text = ViewCompat.requireViewById(rootView, R.id.number9Tv);
         this.numberDeleteLayout = ViewCompat.requireViewById(rootView, R.id.numberDeleteLayout);
+        // The arrays hold the same instances as the named fields, so both ways of reaching a key
+        // always agree.
+        this.digitLayouts = new MaterialCardView[] {
+                number0Layout, number1Layout, number2Layout, number3Layout, number4Layout,
+                number5Layout, number6Layout, number7Layout, number8Layout, number9Layout
+        };
+        this.digitTexts = new MaterialTextView[] {
+                number0Text, number1Text, number2Text, number3Text, number4Text,
+                number5Text, number6Text, number7Text, number8Text, number9Text
+        };
+    }
+
+    /**
+     * Returns the card that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public MaterialCardView getDigitLayout(@IntRange(from = 0, to = 9) int digit) {
+        return digitLayouts[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the text inside the card that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public MaterialTextView getDigitText(@IntRange(from = 0, to = 9) int digit) {
+        return digitTexts[checkDigit(digit)];
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the digit entered by the given view, which may be a digit card or the text inside
+     * it, or -1 for the delete card, for any other view and for null.
+     */
+    public int digitOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (view == digitLayouts[digit] || view == digitTexts[digit]) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all ten digit cards and on the delete card; passing null removes the
+     * listener from every key.
+     */
+    public void setKeypadClickListener(@Nullable View.OnClickListener listener) {
+        for (MaterialCardView layout : digitLayouts) {
+            layout.setOnClickListener(listener);
+        }
+        numberDeleteLayout.setOnClickListener(listener);
     }
 
     /**
@@ -184,4 +257,11 @@
         // ClassCastException before any child lookup.
         return new FragmentAddPinBinding((LinearLayout) rootView);
     }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digit;
+    }
 }
